The save and cheat-code tests only prove the failure paths. A record whose format marker was zeroed is ignored, and the full cheat code forces the result. Nothing checks that a record whose marker is intact is actually read back by a direct load, or that the flag in slot 0 survives a save-then-load. Nothing checks that a partly typed cheat code leaves the paused match alone. The marker offset and the pause-menu key sequence are also written out inline, and their copies can drift apart. Cover the missing positive and partial cases.

The test class works through save slots, pausing and a cheat code typed in the pause menu. The marker test `aRecordWithoutTheFormatMarkerIsIgnored` works out the byte offset of the slot 0 format marker inline as `8 + 12 * 20 * 4 * 4 + 12 + 8 + 8 + 4 + 24 + 48 + 4 + 2 + 2`, which is 3960. It checks that the byte there holds 22, zeroes it and shows that `load(0)` then refuses to trust `quickMatchSaved`. For slot 1 it zeroes byte 0 and shows that `load(1)` leaves a planted 99 in `sideScores[1]`.

That gives only half of each check. If `load` ignored every record, marker or not, the slot 1 half of that test would still pass. The only positive evidence is in the first test, and that evidence goes through the whole Continue menu flow. It never calls `CricketMatch.load(1)` directly. It never touches slot 0's `quickMatchSaved` round trip at all. I want a mirror test that leaves the markers intact and shows the same calls do read the record.

For slot 1, `oneBallPlayed` plants a score of 4 before phase 11 and ticks, so slot 1 holds a 4 for the active side. The first test already relies on this. I set both `sideScores[0]` and `sideScores[1]` to 99 and call `load(1)`, then expect `sideScores[CricketMatch.activeSide2]` to be 4 again. I overwrite both sides on purpose. I do not want the assertion to depend on whether `Emulator.mainMenu()` or the load itself moves `activeSide2`; the first test also reads the score through `activeSide2` after loading. Under the present lines nothing tests this. With the new test, a `load` that ignores the record leaves 99 and fails.

For slot 0 the mirror is to set `quickMatchSaved` to true and `save(0)`. Then I check the marker byte still reads 22 at the same offset, clear the flag in memory and `load(0)`. The flag must come back true. The test ends by rebuilding the main menu and requiring that at least one row reads "Continue". This is the exact opposite of the loop in the existing test, which requires that no row reads it. The first test already chooses "Continue" after a saved quick match, so the row is expected whenever the flag is set.

The offset arithmetic must then live in one place, because two tests use it. I move it into a small private helper that returns the sum and carries over the existing comment about the 3960 total and the expected 22. The old test calls the helper instead of holding its own copy, and its check is otherwise unchanged. A static constant would do as well. I prefer a method next to `label`, because `label` already serves as the place for reading record layout.

The pause side has the same duplication. `theMenuKeyPausesAndResumeReturnsToThePhaseBefore`, `aTimingMeterKeepsItsTimeOverAPause` and `aCheatCodeTypedInThePauseMenuForcesTheResult` each press -6 and tick. Only the first then checks that the engine sits in phase 4 with screen 0. I add a `pause()` helper that presses, ticks and makes those two assertions, and use it in all three.

This sharpens the other two tests without loosening anything. If the -6 key failed to open the menu during the timing meter, the timing test would today go on to call `choose("Resume")` from some other state. It would fail later with a less clear cause, or not fail at all. The first test's comment says phase 4 with screen 0 is "the state the -6 key also produces", so the assertion fits what the file already takes as given.

There is a risk in the timing test. There the key is pressed while phase 25 runs rather than from the waiting phase that `Emulator.batting()` leaves. The pause menu is probably the same screen either way, since the file treats -6 as one uniform pause key. If it were not, this is exactly what the stronger helper should expose.

The cheat code is a table of eight key codes inside the cheat test. I lift it to a class constant, `CHEAT_CODE`, holding the same values in the same order. I add a `type(count)` helper that presses and releases the first `count` of them on the canvas directly, the way the loop does now. The comment explaining why `Emulator.press` is bypassed moves to the helper. The existing test calls `type(CHEAT_CODE.length)`, which sends exactly the eight key pairs it sends today. Its assertions on the scores, on screen 6 and on `saveResult` stay as they are.

The gap on the cheat side is the partial code. Today only the complete sequence is tried. A pause menu that ended the match after any prefix, or after any single digit, would pass. The new test opens the pause menu and records both side scores. It types all keys but the last, `CHEAT_CODE.length - 1`, which is seven. Then it requires the scores to be unchanged and the engine to still be in phase 4 on screen 0.

Take an example. From `Emulator.batting()` with scores of, say, 0 and 0, the full eight keys give `sideScores[0] > sideScores[1]` and screen 6. Seven keys must leave 0 and 0, phase 4 and screen 0. Under the present lines that second case is never exercised. Under the new lines a premature trigger fails on the score assertions.

I stop at seven keys rather than trying wrong keys or keys typed outside the pause menu. The file does not establish what the other keys do to the menu cursor or to play. Seven correct keys in the pause menu is the one case whose expected outcome follows directly from the existing test's premise, so it is the safest to pin down.

Each new test ends back at the main menu through `Emulator.mainMenu()`, like most of the others, so later tests start from the same place. The slot tests save over slot 0 the same way the existing marker test does. Both are followed by `oneBallPlayed` in any test that needs slot 1, so test order does not matter. None of the production names change. The helpers and the constant are private to the test class, and `Emulator`, `ResourceLoader`, `CricketMatch` and `GameView` are called only in ways the file already uses. `assertTrue` is already imported, so no new import is needed.

@@ -12,6 +12,9 @@
 
 /** Jobs 12, 13 and 16: save and continue, pause and resume, cheat codes. */
 public class SaveTest {
+    /** The key codes of the cheat code, in the order they are typed in the pause menu. */
+    private static final int[] CHEAT_CODE = {42, 55, 49, 51, 57, 35, 48, 49};
+
     /** A quick match with the player batting, one ball played and saved. */
     private static void oneBallPlayed() throws Exception {
         Emulator.batting();
@@ -69,6 +72,31 @@
         return ((String[]) Emulator.field(CricketMatch.class, "menuLabels"))[slot];
     }
 
+    /** Byte offset in the slot 0 record where the format marker follows the saved-match flags. */
+    private static int progressMarker() {
+        // The terms add up to 3960, 3840 of them from 12*20*4*4; the byte there must hold 22.
+        return 8 + 12 * 20 * 4 * 4 + 12 + 8 + 8 + 4 + 24 + 48 + 4 + 2 + 2;
+    }
+
+    /** Opens the pause menu with the -6 key and checks the state it leaves: phase 4, screen 0. */
+    private static void pause() throws Exception {
+        Emulator.press(-6);
+        Emulator.tick();
+        assertEquals(4, CricketMatch.phase);
+        assertEquals(0, GameView.screenId);
+    }
+
+    /**
+     * Types the first count keys of the cheat code. Each is pressed and released on the canvas
+     * directly, without Emulator.press, while the pause menu is open.
+     */
+    private static void type(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Emulator.canvas.keyPressed(CHEAT_CODE[i]);
+            Emulator.canvas.keyReleased(CHEAT_CODE[i]);
+        }
+    }
+
     @Test
     public void aRecordWithoutTheFormatMarkerIsIgnored() throws Exception {
         oneBallPlayed();
@@ -85,8 +113,7 @@
         CricketMatch.quickMatchSaved = true;
         CricketMatch.save(0);
         byte[] progress = ResourceLoader.read(label(0));
-        // The terms add up to 3960, 3840 of them from 12*20*4*4; the byte there must hold 22.
-        int marker = 8 + 12 * 20 * 4 * 4 + 12 + 8 + 8 + 4 + 24 + 48 + 4 + 2 + 2;
+        int marker = progressMarker();
         assertEquals(22, progress[marker]);
         progress[marker] = 0;
         ResourceLoader.write(label(0), progress, progress.length);
@@ -101,14 +128,39 @@
     }
 
     @Test
+    public void aRecordWithTheFormatMarkerIsRead() throws Exception {
+        oneBallPlayed();
+        Emulator.mainMenu();
+        // slot 1 keeps its marker, so load(1) must replace the 99s with the saved score of 4
+        CricketMatch.sideScores[0] = 99;
+        CricketMatch.sideScores[1] = 99;
+        CricketMatch.load(1);
+        assertEquals(4, CricketMatch.sideScores[CricketMatch.activeSide2]);
+        // slot 0 keeps its marker after the saved-match flags, so the flag comes back on load
+        CricketMatch.quickMatchSaved = true;
+        CricketMatch.save(0);
+        assertEquals(22, ResourceLoader.read(label(0))[progressMarker()]);
+        CricketMatch.quickMatchSaved = false;
+        CricketMatch.load(0);
+        assertTrue(CricketMatch.quickMatchSaved);
+        Emulator.mainMenu();
+        // With the flag restored, some row of the rebuilt main menu must read Continue.
+        int[] rows = (int[]) Emulator.field(GameView.class, "rows");
+        boolean found = false;
+        for (int i = 0; i < rows.length; i++) {
+            found |= "Continue".equals(GameView.lookup(null, rows[i], 0));
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void aTimingMeterKeepsItsTimeOverAPause() throws Exception {
         Emulator.batting();
         Emulator.until(25, 300);
         for (int pause = 0; pause < 2; pause++) {
             // six seconds in the pause menu, then six with the MIDlet hidden
             if (pause == 0) {
-                Emulator.press(-6);
-                Emulator.tick();
+                pause();
                 // Moving startMillis back 6000 ms fakes six seconds in the pause; the meter must
                 // still be in its phase 1 afterwards, so paused time is not counted.
                 FadeEffect.startMillis -= 6000;
@@ -128,10 +180,7 @@
     @Test
     public void theMenuKeyPausesAndResumeReturnsToThePhaseBefore() throws Exception {
         Emulator.batting();
-        Emulator.press(-6);
-        Emulator.tick();
-        assertEquals(4, CricketMatch.phase);
-        assertEquals(0, GameView.screenId);
+        pause();
         Emulator.choose("Resume");
         // Resume must leave the engine in phase 35.
         assertEquals(35, CricketMatch.phase);
@@ -157,19 +206,26 @@
     @Test
     public void aCheatCodeTypedInThePauseMenuForcesTheResult() throws Exception {
         Emulator.batting();
-        Emulator.press(-6);
-        Emulator.tick();
-        int[] code = {42, 55, 49, 51, 57, 35, 48, 49};
-        for (int i = 0; i < code.length; i++) {
-            // Each code is pressed and released on the canvas directly, without Emulator.press,
-            // while the pause menu is open.
-            Emulator.canvas.keyPressed(code[i]);
-            Emulator.canvas.keyReleased(code[i]);
-        }
+        pause();
+        type(CHEAT_CODE.length);
         assertTrue(CricketMatch.sideScores[0] > CricketMatch.sideScores[1]);
         // the match ends at once, won by the player's side
         assertEquals(6, GameView.screenId);
         assertEquals(0, CricketMatch.saveResult);
         Emulator.mainMenu();
     }
+
+    @Test
+    public void anIncompleteCheatCodeLeavesTheMatchPaused() throws Exception {
+        Emulator.batting();
+        pause();
+        int[] scores = {CricketMatch.sideScores[0], CricketMatch.sideScores[1]};
+        // every key but the last: nothing may be forced yet
+        type(CHEAT_CODE.length - 1);
+        assertEquals(scores[0], CricketMatch.sideScores[0]);
+        assertEquals(scores[1], CricketMatch.sideScores[1]);
+        assertEquals(4, CricketMatch.phase);
+        assertEquals(0, GameView.screenId);
+        Emulator.mainMenu();
+    }
 }
